When the current user has no saved avatar, trivia list items use the word "ERROR" as the image address and still show the user's image slot. A missing or blank avatar should leave that slot hidden, with no image requested, so that players don't see a broken or empty picture.

In setAvatarImages the user's avatar is read with getString("CURRENT_USER_AVATAR", "ERROR"). The default is a plain word rather than an address, and the KDoc confirms that it goes to ImageUtils unchanged, as does the null that results from a missing context. The comment above the final when says that this step loads the user avatar into coverImage and makes it visible, so a failed lookup ends as a visible view with nothing valid to show. What ImageUtils does with such a string is decided elsewhere, but it can hardly be a useful picture.

I make the default null, so that a missing key and a missing context both mean "no avatar". I then handle that case once, just before the user step. Comparing against "ERROR" later would keep a magic word alive, and a check inside each branch of the when would repeat the same decision. isNullOrBlank also covers a stored value that holds only whitespace, which is no more loadable than a missing one.

Returning early is not enough on its own, because coverImage, primaryImage or, on a three-option holder, secondListImage could still be visible from an earlier call. The new block therefore sets them to GONE before it returns. It sits after the opponent step, so the opponent's picture is still placed when the user has none. The KDoc has to change too, since its remark about "ERROR" stops being true.

Take userLayout 1 with no stored key. Today userAvatar is "ERROR", and coverImage is asked to load it and becomes visible. With the change userAvatar is null, coverImage is GONE and no load is requested for the user. With a stored value such as "avatar7.png", both versions reach the when with that same string. A test should pin down the missing key, a blank value and a stored value, and should check that the opponent image survives the first two cases.

@@ -344,13 +344,14 @@
     }
 
     /**
-     * Avatar URL strings come from the "user_preferences" store. A missing key yields "ERROR", and
-     * a null context yields null, and either value is passed to ImageUtils unchanged.
+     * The user's avatar URL comes from the "user_preferences" store. If the context or the key is
+     * missing, or the stored value is blank, the user's image views are hidden and nothing is
+     * loaded into them. The opponent's avatar is passed to ImageUtils unchanged.
      */
     private fun setAvatarImages(userLayout: Int, opponentLayout: Int, opponentAvatar: String?, holder: TriviaTwoListInterface, isCurrentUser: Boolean) {
 
         val myPrefs = holder.context?.let { PreferenceHelper.getPreferences(it, "user_preferences") }
-        var userAvatar = myPrefs?.getString("CURRENT_USER_AVATAR", "ERROR")
+        val userAvatar = myPrefs?.getString("CURRENT_USER_AVATAR", null)
 
         // Opponent images are placed first. With layout 3 on a two-option holder, nothing is
         // shown.
@@ -389,6 +390,17 @@
             if (holder is TriviaThreeListInterface) {
                 holder.firstListImage?.visibility = View.GONE
             }
+        }
+
+        // Without a usable avatar there is nothing to load. The user's image views are hidden
+        // explicitly, because an earlier call may have left one of them visible.
+        if (userAvatar.isNullOrBlank()) {
+            holder.coverImage?.visibility = View.GONE
+            holder.primaryImage?.visibility = View.GONE
+            if (holder is TriviaThreeListInterface) {
+                holder.secondListImage?.visibility = View.GONE
+            }
+            return
         }
 
         // Must run after the opponent block, because that block hides views this one may show.
